When loading a further page of the list fails, the error screen replaces content the user already has, and load-more is never told the request ended. A successful reply without paging information leaves load-more hanging too. Keep the loaded list, allow a retry, and always finish load-more.

onError treats every failure alike: it completes the pull-to-refresh and calls showError on the loading view. That suits a first page, where there is nothing else to display. For a later page it puts an error screen in place of a list that is already loaded, and nothing calls loadMoreComplete, so the footer probably keeps waiting for an answer. The success path has a similar hole: the page bar decides what happens to load-more, but there is no branch for a reply that carries none, so load-more again hears nothing.

For failures I split on view.page and on whether there are items. With page 3 and twenty items, the present lines show the error screen; the new ones leave the list alone and call loadMoreComplete(true). onError does not touch view.page, so the next attempt should ask for page 3 again. Passing false would end the list over what may be a brief network drop. With page 1, or with no items, showError still runs as it does today. This relies on a pull-to-refresh putting the page back to 1 before its request, which is probably so but should be checked in SysListView.

For a reply without a page bar I end the list. Leaving load-more on would be wrong, because no next page is known and the same page would probably be requested again, giving duplicate rows. The message follows the existing choice: twenty items give "暂无更多数据", while an empty list or one holding only the header menu gives "暂无数据". Today neither case gets any message.

The catch that prints the stack trace stays as it is, since it covers a page bar that is present but cannot be read, which is a separate question. The class comment needs to mention both outcomes. Tests should pin down a failure on page 1 and on page 3, and a reply without a page bar for a full list, a header-only list and an empty one.

@@ -2,7 +2,8 @@
  * Applies one page of content to a SysListView. On page 1 the items are cleared, and a loaded menu
  * with children is put back at the top as the header row. Each returned ContentStruct is tagged
  * with a layout type different from the header's and passed to the view's official-account
- * helpers. The page bar then decides whether load-more stays on and which page comes next.
+ * helpers. The page bar then decides whether load-more stays on and which page comes next; a reply
+ * without one ends the list. A failed later page keeps the loaded items and leaves load-more on.
  */
 package com.jalrirex.sys.ui.view;
 
@@ -28,7 +29,13 @@
     @Override
     public void onError(Call call, Exception e) {
         view.refreshLayout.refreshComplete();
-        view.loadingView.showError();
+        if (view.page > 1 && ObjectUtils.isNotEmpty(view.items)) {
+            // A later page failed: the loaded items stay on screen and load-more stays on, so the
+            // same page can be requested again.
+            view.refreshLayout.loadMoreComplete(true);
+        } else {
+            view.loadingView.showError();
+        }
     }
 
     @Override
@@ -90,6 +97,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // Without a page bar no next page is known, so the list ends here. A list holding
+                // only the header menu counts as empty.
+                boolean headerOnly = view.items.size() == 1 && view.items.get(0) instanceof Block.MenusEntity;
+                if (ObjectUtils.isNotEmpty(view.items) && !headerOnly) {
+                    view.refreshLayout.loadMoreComplete(false, "暂无更多数据");
+                } else {
+                    view.refreshLayout.loadMoreComplete(false, "暂无数据");
+                }
             }
         } else {
             // A null reply, a non-zero code or missing data ends the list, with the same message
